The energy cell screen's rate buttons give no feedback. All four look the same whether or not they can still change anything, so clicking + at the top limit or - at zero does nothing and gives no hint why. Nothing on screen explains the shift modifier, and the only way to go from 0 to the maximum rate is ten separate clicks. The buttons should show when they are at their limit and explain on hover what a click will do. A right click should jump a rate straight to 0 or the maximum. Left clicks and shift-clicks should behave as they do now.

Today the screen draws the four rate buttons as four fixed texture blits: the two minus buttons from u 176 and the two plus buttons from u 192, all at v 0. Nothing in that drawing looks at the tile, so a button looks the same whether its rate can move or not. The click handler tests the 16-pixel row at BUTTON_Y and then runs four near-identical range checks on mX. Each check calls setRates with the current rate plus or minus a step of 10, or 1 with shift held. The button argument is ignored, so left, right and middle clicks all do the same thing.

The result is a control that is hard to learn. With energyReceive at 100, a left click on the receive + button asks setRates for 110. That clamps to 100, matches the stored value, and setRates returns early with no packet and no click sound. From the player's side the button looks live and silently refuses. The shift modifier is documented only in a class comment, and setting a rate from 0 to MAX_RATE takes ten clicks. The only tooltip is the charge bar's.

I want three things. A button whose rate already sits at the end it moves toward is drawn dimmed. Every button has a tooltip saying what a click would do right now. A right click jumps the rate straight to 0 or MAX_RATE. All three need the same two facts: which button is under a point, and whether that button can still change its rate. So I am pulling those into two small methods instead of copying the range checks three times. getButtonAt takes a point relative to the screen's origin and returns an index or BUTTON_NONE. isButtonEnabled says whether - has a rate above 0 or + has one below MAX_RATE.

To make the buttons indexable I am adding index constants in left-to-right order, plus two parallel arrays. BUTTON_X holds the existing RECEIVE_DOWN_X, RECEIVE_UP_X, SEND_DOWN_X and SEND_UP_X. BUTTON_U holds the texture u each button already uses. The four named x constants stay as they are, since other code may refer to them. The index constants are plain static final int literals, so they can serve as switch labels in isButtonEnabled.

For the dimmed look, the texture may well have spare regions for disabled buttons, but I cannot rely on that layout. Multiplying the colour is safer. The drawing method already calls GL11.glColor4f(1, 1, 1, 1) before its first blit, and the textured blits take on the current GL colour. So the new loop sets the red, green and blue channels to DIMMED (0.5) before a disabled button and resets the colour to white after every button. That keeps the dimming from leaking into later drawing. The charge bar is drawn before the loop, so it is unaffected.

The click handler becomes a single path. It finds the button with getButtonAt(mX, mY) and returns BUTTON_NONE outside the row or between buttons. In that case it falls through to super.a exactly as before. Otherwise it works out whether the button points up, which picks pitch 0.8 or 0.6 as before, and whether it belongs to the receive side. It then builds a target. For button 1 the target is MAX_RATE or 0. For any other button it is the current rate plus or minus the usual step. The target goes through setRates on the matching side, with the other rate passed unchanged, and the handler returns so super.a does not also see the click.

I considered making a right click use a step of MAX_RATE and let setRates clamp it. It fails when the tile holds a value outside the range. The screen only shows what the last packet set, so a rate of 150 is possible. Stepping down by 100 from there lands on 50, not 0. Asking for the end value directly is always right, and setRates still clamps it.

setRates itself does not change. Its clamping and its early return when nothing changed carry over to the new paths. A right click on + with the rate already at MAX_RATE asks for MAX_RATE, finds both rates unchanged, and sends nothing and plays nothing. This matches the dimmed look of that button. A right click that does change something sends through setEnergyConfig and plays the usual pitch for its direction, just as a left click would.

Two examples. With energySend at 45, a right click on the send - button currently asks setRates for 35, because any mouse button steps by 10. Under the new handler the target is 0. setRates clamps nothing, sees a change, writes energySend = 0, calls setEnergyConfig and plays pitch 0.6. After that the send - button draws dimmed, because energySend > 0 no longer holds. The second example is a left click on receive - with energyReceive at 100. It asks for 90 before and after, which is what the client packet test expects when it checks MAX_RATE - 10 on the server. Left-clicks, including that test's, probably use button 0, so their behaviour does not change.

The only visible behaviour change for a caller is the right click. It used to step by 10 and now jumps to the end. The middle button, and anything else that is not button 1, still steps. I am keeping it that way so that only the one gesture I intend to change does change.

The tooltip text comes from getButtonTooltip and depends on state. For a disabled button it says the rate cannot go above MAX_RATE or below 0 MJ/t. I chose that wording over "is already at", because a rate of 150 from a packet would make "already at 100" false. For an enabled button it says whether the click raises or lowers which rate and by how much. The step follows GuiScreen.isShiftKeyDown(), so holding shift changes the tooltip to "by 1". It also names where a right click would go. The text is plain English like the existing INFO string and charge tooltip, and it stays on one line so it does not depend on how drawTooltip handles newlines.

drawTooltips tests the charge bar with mouseX 80..96 and mouseY 18..18 + SCALE_ENERGY. Those are the same screen-relative numbers the drawing adds to n and o, so mouseX and mouseY are probably already relative to the screen's origin. That lets me pass them straight to getButtonAt. The bar and the button row do not overlap: the bar ends at 18 + SCALE_ENERGY, and the buttons start at y 52 and lie at other x positions. So at most one tooltip applies at a time.

Comments need to follow along. The class javadoc gains the right click, the dimming and the tooltips. The file header's description of drawing mentions that the dimmed state also comes from the tile fields. The drawing comment explains the colour reset. The click handler's comment now speaks of hitting one of the buttons rather than only the row.

A test should pin down several behaviours. A right click on each of the four buttons lands on the right end value and sends it. A right click at the limit sends nothing. Left and shift-left clicks still step by 10 and 1, as the existing test checks. isButtonEnabled flips exactly at 0 and MAX_RATE. getButtonAt returns BUTTON_NONE for x between 24 and 44, the gap between the receive buttons, and for y just outside BUTTON_Y..BUTTON_Y + 16.

@@ -1,5 +1,6 @@
 /*
  * Draws the cell's screen from the tile's fields and turns clicks on four buttons into new rates.
+ * Which buttons are dimmed, and what their tooltips say, also follows from those fields.
  * Drawing reads energySend, energyReceive and the stored energy straight from myTile, so it shows
  * whatever the last packet set. Clicks go through setRates, which clamps the values, writes the
  * tile fields and calls setEnergyConfig.
@@ -26,8 +27,9 @@
 
 /**
  * Shows the cell's charge and its receive (left) and send (right) rates. The - and + buttons
- * under each rate change it by 10 MJ/t, or by 1 with shift held, and send the new settings to the
- * server.
+ * under each rate change it by 10 MJ/t, or by 1 with shift held; a right click moves it straight
+ * to 0 or MAX_RATE. Either way the new settings go to the server. A button that cannot move its
+ * rate any further is drawn dimmed, and every button explains itself in a tooltip.
  */
 public class GuiEnergyCell extends GuiAdv {
 
@@ -45,6 +47,20 @@
 	static final int SEND_UP_X = 152;
 	static final int BUTTON_Y = 52;
 
+	/** Button indices, in left-to-right order; BUTTON_NONE means no button. */
+	static final int BUTTON_NONE = -1;
+	static final int RECEIVE_DOWN = 0;
+	static final int RECEIVE_UP = 1;
+	static final int SEND_DOWN = 2;
+	static final int SEND_UP = 3;
+
+	/** Left edge and texture x of each button, indexed as above. */
+	static final int[] BUTTON_X = { RECEIVE_DOWN_X, RECEIVE_UP_X, SEND_DOWN_X, SEND_UP_X };
+	static final int[] BUTTON_U = { 176, 192, 176, 192 };
+
+	/** Color multiplier for a button that cannot change its rate any further. */
+	static final float DIMMED = 0.5F;
+
 	TileEnergyCell myTile;
 
 	public GuiEnergyCell(qw inventory, any theTile) {
@@ -76,11 +92,15 @@
 		if (l > 0) {
 			b(n + 80, o + 18 + SCALE_ENERGY - l, 176, 32 + SCALE_ENERGY - l, 16, l);
 		}
-		// The -, +, -, + buttons.
-		b(n + RECEIVE_DOWN_X, o + BUTTON_Y, 176, 0, 16, 16);
-		b(n + RECEIVE_UP_X, o + BUTTON_Y, 192, 0, 16, 16);
-		b(n + SEND_DOWN_X, o + BUTTON_Y, 176, 0, 16, 16);
-		b(n + SEND_UP_X, o + BUTTON_Y, 192, 0, 16, 16);
+		// The -, +, -, + buttons. One whose rate already sits at the end it moves toward is drawn
+		// darker; the color is reset after each so later drawing is unaffected.
+		for (int k = 0; k < BUTTON_X.length; k++) {
+			if (!isButtonEnabled(k)) {
+				GL11.glColor4f(DIMMED, DIMMED, DIMMED, 1);
+			}
+			b(n + BUTTON_X[k], o + BUTTON_Y, BUTTON_U[k], 0, 16, 16);
+			GL11.glColor4f(1, 1, 1, 1);
+		}
 	}
 
 	@Override
@@ -106,26 +126,32 @@
 		int mX = x - n;
 		int mY = y - o;
 
-		// Only a click in the 16-pixel row at BUTTON_Y can hit a button; every other click goes on
-		// to super.a.
-		if (mY >= BUTTON_Y && mY < BUTTON_Y + 16) {
+		// Only a click on one of the four buttons is handled here; every other click goes on to
+		// super.a.
+		int hit = getButtonAt(mX, mY);
+
+		if (hit != BUTTON_NONE) {
+			boolean up = hit == RECEIVE_UP || hit == SEND_UP;
 			// Decreases play at pitch 0.6 and increases at 0.8.
-			int step = GuiScreen.isShiftKeyDown() ? 1 : 10;
-
-			if (mX >= RECEIVE_DOWN_X && mX < RECEIVE_DOWN_X + 16) {
-				setRates(myTile.energySend, myTile.energyReceive - step, 0.6F);
-				// Returning keeps super.a from also handling a click on a button.
-				return;
-			} else if (mX >= RECEIVE_UP_X && mX < RECEIVE_UP_X + 16) {
-				setRates(myTile.energySend, myTile.energyReceive + step, 0.8F);
-				return;
-			} else if (mX >= SEND_DOWN_X && mX < SEND_DOWN_X + 16) {
-				setRates(myTile.energySend - step, myTile.energyReceive, 0.6F);
-				return;
-			} else if (mX >= SEND_UP_X && mX < SEND_UP_X + 16) {
-				setRates(myTile.energySend + step, myTile.energyReceive, 0.8F);
-				return;
-			}
+			float pitch = up ? 0.8F : 0.6F;
+			boolean receiveSide = hit == RECEIVE_DOWN || hit == RECEIVE_UP;
+			int current = receiveSide ? myTile.energyReceive : myTile.energySend;
+			int target;
+
+			if (button == 1) {
+				// A right click jumps straight to the end the button points at.
+				target = up ? MAX_RATE : 0;
+			} else {
+				int step = GuiScreen.isShiftKeyDown() ? 1 : 10;
+				target = up ? current + step : current - step;
+			}
+			if (receiveSide) {
+				setRates(myTile.energySend, target, pitch);
+			} else {
+				setRates(target, myTile.energyReceive, pitch);
+			}
+			// Returning keeps super.a from also handling a click on a button.
+			return;
 		}
 		super.a(x, y, button);
 	}
@@ -152,6 +178,56 @@
 		GuiAdv.guiSoundManager.a("random.click", 1.0F, pitch);
 	}
 
+	/**
+	 * Returns the button under the point (mX, mY), given relative to the screen's origin, or
+	 * BUTTON_NONE.
+	 */
+	int getButtonAt(int mX, int mY) {
+
+		if (mY < BUTTON_Y || mY >= BUTTON_Y + 16) {
+			return BUTTON_NONE;
+		}
+		for (int k = 0; k < BUTTON_X.length; k++) {
+			if (mX >= BUTTON_X[k] && mX < BUTTON_X[k] + 16) {
+				return k;
+			}
+		}
+		return BUTTON_NONE;
+	}
+
+	/**
+	 * Whether a click on the button could still change its rate: - needs a rate above 0, + one
+	 * below MAX_RATE.
+	 */
+	boolean isButtonEnabled(int button) {
+
+		switch (button) {
+		case RECEIVE_DOWN:
+			return myTile.energyReceive > 0;
+		case RECEIVE_UP:
+			return myTile.energyReceive < MAX_RATE;
+		case SEND_DOWN:
+			return myTile.energySend > 0;
+		case SEND_UP:
+			return myTile.energySend < MAX_RATE;
+		default:
+			return false;
+		}
+	}
+
+	/** The tooltip text for a button, naming what a click would do right now. */
+	String getButtonTooltip(int button) {
+
+		boolean up = button == RECEIVE_UP || button == SEND_UP;
+		String rate = button == RECEIVE_DOWN || button == RECEIVE_UP ? "receive" : "send";
+
+		if (!isButtonEnabled(button)) {
+			return "The " + rate + " rate cannot go " + (up ? "above " + MAX_RATE : "below 0") + " MJ/t";
+		}
+		int step = GuiScreen.isShiftKeyDown() ? 1 : 10;
+		return (up ? "Raise" : "Lower") + " the " + rate + " rate by " + step + " MJ/t (right-click: to " + (up ? MAX_RATE : 0) + ")";
+	}
+
 	@Override
 	protected void drawTooltips() {
 
@@ -160,6 +236,12 @@
 		if (mouseX >= 80 && mouseX < 96 && mouseY >= 18 && mouseY < 18 + SCALE_ENERGY) {
 			drawTooltip("" + (int) myTile.getEnergy() + " / " + (int) myTile.getMaxEnergy() + " MJ");
 		}
+		// The buttons lie below the charge bar, so at most one of these tooltips applies.
+		int hit = getButtonAt(mouseX, mouseY);
+
+		if (hit != BUTTON_NONE) {
+			drawTooltip(getButtonTooltip(hit));
+		}
 	}
 
 }
